The description model carries the current description, the one the editor started from, and the text for an unset description. It gives screens no way to ask the obvious questions about them. Every caller has to work out for itself whether a description is set, whether the user really changed it, whether they are clearing it, and what to show or send. Raw comparison counts added padding, or null against empty, as an edit. The model should answer these questions itself. It should ignore surrounding whitespace and treat a missing value as empty, while its parcel format and equality stay as they are.

Today the class is a plain value holder. The builder constructor copies five fields without checks. There is equals, hashCode, and parcel writing and reading in which every field is preceded by a presence flag. Nothing in it relates the three string fields to one another. Yet the reason mDescription, mInitialDescription and mUnsetDescription sit side by side is clearly an editing flow. The editor starts from an initial description, the user changes the current one, and when nothing is set the unset string is shown instead.

Because the model does not interpret these fields, every screen that holds one has to. The obvious shortcut is ObjectUtil.equal on the two descriptions, or the model's own equals, and that is too strict for an editor. A description of "  Weekly plans  " against an initial "Weekly plans" compares unequal, so a save button would light up for nothing. A field that was never set (null) against an editor that produced an empty string also compares unequal. In practice these are the cases that matter, since text fields rarely hand back null and users often leave a trailing space.

I want the model to answer six things. Is a description set now? Was one set initially? Has it changed in a way that matters? Is the user clearing a description that existed? What should be submitted? What should be displayed? All of these rest on the three string fields the class already holds, so they belong here rather than in each caller.

The common piece is a private static normalizer. It turns null into an empty string and otherwise returns the string's trim(). Every query goes through it, so missing and blank values are treated alike everywhere. trim() strips leading and trailing characters up to the space character. That is the ordinary notion of surrounding whitespace for typed text and needs nothing beyond the standard library.

isDescriptionSet is true when the normalized current description is non-empty. hasInitialDescription does the same for mInitialDescription. hasDescriptionChanged compares the two normalized values with String.equals and negates the result. isDescriptionCleared combines the first two: an initial description existed and the current one is blank. A screen probably wants that case to ask for confirmation or to show a "remove" action, so it deserves its own answer rather than being left to the caller to combine.

For submitting, I return the trimmed description, or null when nothing is left. Returning an empty string was the other choice. Null matches how this class already represents absence: every field is optional, and the parcel writes a 0 flag for null. So "no description" stays one value rather than two. For display, I return the trimmed description when it is set and fall back to mUnsetDescription otherwise. mUnsetDescription can itself be null, because the builder constructor copies it without checks, and I document that rather than inventing a default string.

I considered folding this normalization into equals and hashCode, so that two models differing only in padding would be equal. I reject that. equals currently compares raw strings field by field, and the thread summary with its own equals. Callers may rely on a model that round-trips through a parcel comparing equal to the original, which the raw comparison guarantees. A lenient equals would also mean hashCode has to hash normalized values to stay consistent. That quietly changes behaviour for anyone using models as keys. The editor-facing check is a separate question, so it gets a separate method. I will add a short comment in equals saying that descriptions are compared as raw text there, so nobody mistakes the two.

I also considered normalizing in the builder constructor, storing trimmed values in the fields. That would change what the public final fields hold and what writeToParcel writes. It would also lose the user's exact text while they are still typing. Keeping the fields raw and deriving answers on demand avoids all of that. The parcel layout is untouched: the same five flags and values in the same order, so anything already written still reads back.

Some examples make the difference concrete. Take mDescription "  Weekly plans  " and mInitialDescription "Weekly plans". Raw comparison says they differ. With the new lines, both normalize to "Weekly plans", so hasDescriptionChanged is false, isDescriptionSet is true, getDescriptionForSubmit gives "Weekly plans", and getDisplayDescription gives "Weekly plans". Now take mDescription "", mInitialDescription null and mUnsetDescription "No description". Raw comparison again says they differ, because ObjectUtil.equal of "" and null is false. Under the new lines both normalize to empty, so hasDescriptionChanged is false, isDescriptionSet and hasInitialDescription are false, isDescriptionCleared is false, getDescriptionForSubmit returns null, and getDisplayDescription returns "No description".

A clearing case also shows the remaining method. With mDescription "   " and mInitialDescription "Old notes", isDescriptionSet is false, hasInitialDescription is true, isDescriptionCleared is true, and hasDescriptionChanged is true, since "" differs from "Old notes". getDescriptionForSubmit returns null, and getDisplayDescription falls back to whatever mUnsetDescription holds.

Edge cases I have checked: all three strings null gives not set, no initial description, not changed, not cleared, submit null and display null. Only interior whitespace, such as "a  b", stays as it is, because trim touches only the ends, so "a  b" against "a b" is a change. That is right, since the user really did edit the text. mEntryPoint and mThreadSummary play no part in any of these queries.

Apart from the new methods and the helper, I need to update documentation. The header comment describes the class purely as an immutable, comparable, parcelable value. I extend it to say the model also answers these editor questions, ignoring surrounding whitespace and treating null as empty. The field declarations gain short javadocs saying which value is the edited one and which is the starting point. The mUnsetDescription javadoc gains a note that it is the display fallback and may be null. No existing comment becomes false: the parcel comments still describe the parcel exactly.

A test should pin down the normalization rules through the public methods. It should check that padding alone is not a change, that null and empty are interchangeable in both directions, that whitespace-only counts as unset, and that isDescriptionCleared is true only when an initial description existed. It should check that getDescriptionForSubmit returns null rather than an empty string for blank input, and a trimmed string otherwise. It should check that getDisplayDescription returns the unset string, including a null one, when the description is blank. Alongside these, a test that two models differing only in padding are still not equal, and still survive a parcel round trip as equal to themselves, guards the decision to leave equals strict.

None of the new methods are static entry points or constructors, and nothing existing is renamed or removed. The builder, newBuilder, CREATOR and both constructors behave exactly as before. Existing callers compile and see the same results. New callers can stop re-deriving these answers and get the same lenient rules on every screen.

@@ -3,6 +3,11 @@
  * unset description as an immutable value that can be compared, hashed and passed through a
  * Parcel. Every field is optional. In the parcel each field is preceded by a presence flag, and
  * the thread summary is nested as a Parcelable.
+ *
+ * The model also answers the questions a description editor asks of it: whether a description is
+ * set, whether it differs from the initial one, whether an existing description is being cleared,
+ * what to submit and what to display. For these queries surrounding whitespace is ignored and a
+ * null value counts as empty. Equality and the parcel still use the raw field values.
  */
 package com.facebook.messaging.groups.description.ui;
 
@@ -16,13 +21,21 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 
 public class DescriptionModel implements Parcelable {
+  /**
+   * The description as currently edited, kept exactly as entered.
+   */
   public final String mDescription;
   public final String mEntryPoint;
+
+  /**
+   * The description the editor started from, used to tell whether the current one was changed.
+   */
   public final String mInitialDescription;
   public final ThreadSummary mThreadSummary;
 
   /**
-   * The string that should be used to represent an unset description.
+   * The string that should be used to represent an unset description. It is what the display text
+   * falls back to when the current description is blank, and it may itself be null.
    */
   public final String mUnsetDescription;
 
@@ -41,6 +54,59 @@
     return new DescriptionModelBuilder();
   }
 
+  /**
+   * Returns whether the current description holds any text other than whitespace.
+   */
+  public boolean isDescriptionSet() {
+    return !normalizeDescription(mDescription).isEmpty();
+  }
+
+  /**
+   * Returns whether the description the editor started from holds any text other than whitespace.
+   */
+  public boolean hasInitialDescription() {
+    return !normalizeDescription(mInitialDescription).isEmpty();
+  }
+
+  /**
+   * Returns whether the current description differs from the initial one. Leading and trailing
+   * whitespace is ignored and a null value counts as empty, so padding the text or leaving an
+   * already empty description empty is not a change.
+   */
+  public boolean hasDescriptionChanged() {
+    return !normalizeDescription(mDescription).equals(normalizeDescription(mInitialDescription));
+  }
+
+  /**
+   * Returns whether a description that was set initially is now blank, meaning it is being removed.
+   */
+  public boolean isDescriptionCleared() {
+    return hasInitialDescription() && !isDescriptionSet();
+  }
+
+  /**
+   * Returns the current description with surrounding whitespace removed, or null when nothing is
+   * left, which stands for removing the description.
+   */
+  public String getDescriptionForSubmit() {
+    String normalized = normalizeDescription(mDescription);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the text to show for the description: the trimmed current description when it is set,
+   * otherwise mUnsetDescription, which may itself be null.
+   */
+  public String getDisplayDescription() {
+    if (isDescriptionSet()) {
+      return normalizeDescription(mDescription);
+    }
+    return mUnsetDescription;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -51,7 +117,8 @@
     }
     DescriptionModel that = (DescriptionModel) obj;
     // The thread summary is compared with its own equals, so equality here depends on how
-    // ThreadSummary defines it.
+    // ThreadSummary defines it. Descriptions are compared as raw text, whitespace included; the
+    // more lenient editor check is hasDescriptionChanged.
     if (ObjectUtil.equal(this.mDescription, that.mDescription) &&
         ObjectUtil.equal(this.mEntryPoint, that.mEntryPoint) &&
         ObjectUtil.equal(this.mInitialDescription, that.mInitialDescription) &&
@@ -155,4 +222,15 @@
       mUnsetDescription = source.readString();
     }
   }
+
+  /**
+   * Turns null into an empty string and strips leading and trailing whitespace, so that the
+   * description queries treat missing and blank values alike.
+   */
+  private static String normalizeDescription(String description) {
+    if (description == null) {
+      return "";
+    }
+    return description.trim();
+  }
 }
